Tapping "change link" on the channel management screen resets the channel's QR/link version at once, with no confirmation, even though a new version makes every QR code and channel card shared so far stale. The new version is also kept locally and written into the channel's extra before the server has answered, so when the server rejects or fails the request, the screen goes on showing and sharing a link the server does not know. Resetting the link should ask for confirmation first, and the local version should change only once the server accepts the new one.

Today the click listener on tv_change_link does everything in one go. It takes System.currentTimeMillis() as the new version, puts it into channelExtraBean with setVersion, calls setChannelCodeVersion to tell the server, and then calls setOpenVerify, which serializes the whole bean into the channel's extra field. The comment on setChannelCodeVersion states the consequence: the bean already holds the new version before the server answers, and a failure only shows the server message in a toast.

That leaves two gaps. There is no confirmation, so a stray tap resets the link. The reset is not harmless: the version feeds the "version=" part of the QR string in showChannelQRCode and the "version" field that sendCard puts in the card's extra, so a new value probably makes the codes and cards already handed out stop working. The other gap is ordering. If the server rejects the version, the bean and the channel extra still carry it, and the next QR code or card carries a version the server never stored.

The screen already has a confirmation pattern for a destructive action: destoryChannelTip builds a BaseDialog with a title, a content line, the shared confirm text, a grey cancel colour and a red confirm colour, does nothing on cancel and calls the real action on confirm. I follow the same builder chain for the link reset so both dialogs look and behave alike. A MaterialDialog, as clearMessage uses, would be a second style for the same kind of question, so I keep BaseDialog.

For the ordering, I move the local update into the success path of setChannelCodeVersion. The method already receives the version as the long code and sends it as code+"", so inside onUiSuccess, when statusResult.isSuccess() holds, I set channelExtraBean's version to the same string and call setOpenVerify, then show the existing "设置成功" toast. The non-success and failure branches stay as they are: they only toast the server message, and now the old version simply remains. I could instead keep the eager update and roll it back on failure, as openChannelAuthenticate does for the verification switch. But that needs the previous version saved and writes the extra twice. There is no switch state here that has to move at once, so waiting for the answer is simpler and never puts a rejected value into the extra.

The listener then only opens the dialog, and the confirm action calls setChannelCodeVersion with channelInfo.channelId and System.currentTimeMillis(). The timestamp is taken at confirmation, not when the dialog opens. I rewrite the comment on setChannelCodeVersion, which would otherwise still claim the bean holds the version before the answer, and the listener comment now says why it asks first.

Take a confirmed reset at millisecond 123456789. Today the bean version becomes "123456789" and the extra is rewritten right after the tap. If the server then answers non-success, showChannelQRCode still produces "…&version=123456789". With the new lines, nothing local changes until the server answers. On success the bean and extra get "123456789". On rejection the toast shows the server message and the QR code keeps the previous version, say "111", the one the server still holds. If the user cancels the dialog, no request is made at all.

Some edge cases. The inner onUiFailure has a parameter also called code, but it does not use the outer long, and onUiSuccess refers to the outer code, which is effectively final, so capturing it in the anonymous class compiles. setOpenVerify writes the whole bean, so the current openVerify flag and manager id are written along with the new version, just as before. selectChannelInfo may still overwrite the bean's version with the server's qrCodeVersion when it loads, and after a successful reset both agree. Like the old listener, the new path dereferences channelExtraBean without a null check, so nothing new is assumed there.

A test should check that clicking tv_change_link alone does not call the server or change the bean's version. It should check that confirming sends one setChannelCodeVersion request. After a successful StatusResult the bean's version should equal the sent value and the channel extra should be rewritten. After a non-success result or a failure, the bean should keep its previous version and no extra write should happen.

@@ -198,14 +198,9 @@
             setManagementSwitch(channelInfo.channelId,status);
         });
         findViewById(R.id.tv_change_link).setOnClickListener(v -> {//更新频道链接版本号
-            // The current millisecond count becomes the QR version; for example 123456789 becomes
-            // the string "123456789". It is stored in the bean, which feeds showChannelQRCode and
-            // sendCard, then sent to the server, and the bean is written back into the channel
-            // extra.
-            long version = System.currentTimeMillis();
-            channelExtraBean.setVersion(version+"");
-            setChannelCodeVersion(channelInfo.channelId,version);
-            setOpenVerify();
+            // Asks first, because a new version makes the QR codes and channel cards shared so far
+            // carry an outdated version.
+            resetChannelLinkTip();
         });
         findViewById(R.id.blacklist).setOnClickListener(v->{//黑名单
             Intent intent = new Intent(this,ChannelManagerListActivity.class);
@@ -405,6 +400,27 @@
                 })
                 .setConfirmClickListener(() -> {
                     destoryChannel();
+                });
+        BaseDialog baseDialog = builder.create();
+        baseDialog.show();
+    }
+    /**
+     * Confirmation dialog for resetting the channel link. Cancelling keeps the current version;
+     * confirming takes the current millisecond count as the new QR version, for example 123456789
+     * becomes "123456789", and sends it to the server.
+     */
+    private void resetChannelLinkTip(){
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setTitle("重置链接提示")
+                .setContent("重置后之前分享的频道二维码和名片将失效，确定重置吗？")
+                .setConfirmText(getString(R.string.confirm))
+                .setCancelColor(getResources().getColor(R.color.color_333333))
+                .setConfirmColor(getResources().getColor(R.color.red))
+                .setCancelClickListener(() -> {
+
+                })
+                .setConfirmClickListener(() -> {
+                    setChannelCodeVersion(channelInfo.channelId, System.currentTimeMillis());
                 });
         BaseDialog baseDialog = builder.create();
         baseDialog.show();
@@ -679,14 +695,17 @@
         });
     }
     /**
-     * The version travels as a string. The bean already holds the new version before this answers,
-     * and a failure only shows the server message in a toast.
+     * The version travels as a string. Only after the server accepts it is it stored in the bean,
+     * which feeds showChannelQRCode and sendCard, and the bean written back into the channel extra.
+     * A rejection or failure only shows the server message in a toast and keeps the old version.
      */
     private void setChannelCodeVersion(String channelId,long code){
         HttpService.Instance().setChannelCodeVersion(channelId, code+"", new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
                 if (statusResult.isSuccess()){
+                    channelExtraBean.setVersion(code+"");
+                    setOpenVerify();
                     ToastUtils.showShort("设置成功");
                 }else {
                     ToastUtils.showShort(statusResult.getMessage()+"");
